On the label selection screen, a successful save is reported as "failed to set label" whenever the account refresh that follows it fails. The user stays on the screen and is invited to submit labels that are already stored. In the other direction, a save that returns something other than 1 still triggers the account refresh and the 2036 event before the failure is shown.

The message should depend on the save alone. A stored save should post the event and move on even if the refresh fails. A rejected save should report failure immediately, with no refresh and no event.

The save in onNextClick is a chain of two requests. deleteLabels sends the joined ids, and a non-null result then starts getAccountInfo for the current user. The final message, the event and the navigation are all decided inside the callbacks of that second request. So the outcome of the first request only reaches the user through the second one, although only the first one stores labels.

The clearest symptom is in the onError of the nested getAccountInfo callback. It enables the next button, closes the waiting dialog and shows failed_to_set_label. It never looks at the result of deleteLabels, which is already in hand at that point as the implicit it of the surrounding let block. A result of 1 is therefore reported with the same words as a request that never got through.

Take selected ids 3 and 7, which give the string "3,7". Suppose deleteLabels returns 1 and getAccountInfo then fails. Under the present lines the user sees the failure text, MessageEvent(2036) is not posted, and the screen stays open. Submitting again sends the same "3,7" for labels that are already saved, and while the refresh keeps failing the user cannot get past this screen with the next button.

The opposite case is wrong in a quieter way. If deleteLabels returns 0, the present code still calls getAccountInfo, and when that succeeds it posts MessageEvent(2036) before checking whether the value equals 1. Only then does it show the failure text followed by 0. Subscribers are told about something that did not happen, and the user waits for a second request that cannot change the verdict.

The two problems also combine. With a result of 0 and a failed refresh, the toast is the plain failure text without the 0, because the nested onError ignores the value. The same rejection therefore produces two different messages, depending on a request that has nothing to do with it.

The cause is the order of the checks, so I move the comparison with 1 to the top of the deleteLabels callback. Anything else, including null, goes straight to the failure path and returns. Once that check has passed, the labels are stored, and no later step can turn the attempt into a failure. The existing convention that only 1 counts as success stays exactly as it is.

After that check, getAccountInfo is only a refresh of local data. Both of its callbacks now call the same method, onLabelsSaved, which enables the button, closes the dialog, posts MessageEvent(2036) and leaves the screen. With "3,7", a result of 1 and a failing refresh, the user now moves on just as after a successful refresh, and no failure text appears. With a result of 0, the text followed by 0 appears at once, and neither the refresh nor the event takes place.

A smaller fix would be to test the value inside the nested onError and navigate from there when it is 1. That would cure the first symptom, but it would leave the needless refresh and the premature event for a result of 0. It would also need a second copy of the event and the navigation inside already deep nesting. Deciding the verdict before the refresh starts removes both faults with one condition.

Another option is to drop the wait altogether: navigate as soon as the save returns 1 and let the refresh finish in the background. I decide against it because the next screen probably reads the account data that the refresh updates. Waiting for the refresh keeps the present order in the normal case, where the event is posted after the account data has arrived. Only a failed refresh now proceeds with data that may be old.

Posting the event after a failed refresh is the one choice that deserves a second look. The labels have changed on the service side, so subscribers have a reason to hear about it, and staying silent would treat a stored save as if nothing had happened. What the subscribers of 2036 do with it still has to be checked. If they only redraw from the local account, they show the old labels until the next refresh, which is no worse than today.

The navigation after a save follows the same rule as the skip button. The comment on onJumpClick says that type 1 opens the guide or main tab screen without finishing, and that other types only finish, which is what the success branch does as well. I therefore give that body its own name, leaveScreen, and let onJumpClick call it. The success path then uses it too instead of keeping a separate copy, and the main tab screen still gets jumpType -2.

The failure path becomes onLabelsSaveFailed, which takes the returned value as a nullable Long. For null it shows the plain text, and for any other value it appends the value, so the texts for null and for 0 after a successful refresh remain what they are now. The onError of deleteLabels passes null, because it has no value to show. The button and the dialog are restored before the toast, as they are today, so a rejected save can be retried immediately.

Some comments would become false. The one above the disabled button lists the error callbacks, a null result and the account-info success callback as the places that enable it again, while now either outcome of the save does so. The note about the nested request says that it runs after a non-null result, and the condition is now a result of 1. The header describes the event and the navigation as simply following the refresh, so it should also say that a failed refresh does not stop them.

A test should pin down the combinations of save and refresh outcomes. For a result of 1, it should expect one event, the navigation and no failure toast, whether getAccountInfo succeeds or fails. For 0 and for null, it should expect that getAccountInfo is never called, that no event is posted and that the toast carries the value only for 0. In every case the next button must be enabled and the waiting dialog closed at the end. For type 1, both values of fromGuide are worth covering, because the save now shares its navigation with the skip button.

@@ -3,9 +3,10 @@
  * the chosen label ids before leaving the screen. onCreate reads the "type" and "guide" extras,
  * then initView styles the buttons and requests the label groups. Each group becomes a row of
  * clickable children whose look, together with selectedLabels and selectedCount, is kept in step
- * by selectLabel and deselectLabel. onNextClick sends the ids through deleteLabels, then refreshes
- * account info before posting an event and navigating. The skip button, the back button and the
- * back key share one navigation choice driven by type and fromGuide.
+ * by selectLabel and deselectLabel. onNextClick sends the ids through deleteLabels; once they are
+ * saved it refreshes account info, then posts an event and navigates even if that refresh failed.
+ * The skip button, a successful save, the back button and the back key share one navigation choice
+ * driven by type and fromGuide.
  */
 package com.elnetro.activity
 
@@ -228,11 +229,15 @@
         selectedCount = selectedLabels.size
     }
 
-    /**
-     * Type 1 opens the guide or main tab screen without finishing this one; other types only
-     * finish.
-     */
     private fun onJumpClick(view: View) {
+        leaveScreen()
+    }
+
+    /**
+     * Used by the skip button and after a successful save. Type 1 opens the guide or main tab
+     * screen without finishing this one; other types only finish.
+     */
+    private fun leaveScreen() {
         if (type == 1) {
             if (fromGuide) {
                 PPRegisterGuideActivity.start(context)
@@ -287,74 +292,59 @@
         }
         // Selected ids 3 and 7 produce "3,7".
         val labelIdStr = selectedLabels.joinToString(",") { it.labelId.toString() }
-        // Disabled so repeated taps cannot start a second request; the error callbacks, a null
-        // result and the account-info success callback enable it again.
+        // Disabled so repeated taps cannot start a second request; onLabelsSaved and
+        // onLabelsSaveFailed enable it again.
         findViewById<TextView>(R.id.next).isEnabled = false
         DialogHelper.showWaitingDialog(context, getString(R.string.loading))
-        // The nested account-info request runs only after this call returns a non-null result.
+        // The nested account-info request runs only after this call returns 1.
         AccountServiceImpl.getInstance().deleteLabels(labelIdStr, object : ResultCallback<Long?> {
 
             override fun onSuccess(result: Long?) {
-                // A null result re-enables the button, closes the dialog and reports the failure.
-                if (result == null) {
-                    findViewById<TextView>(R.id.next).isEnabled = true
-                    DialogHelper.cancelWaitingDialog()
-                    showShortToast(getString(R.string.failed_to_set_label))
+                // Only 1 counts as success; the refresh below cannot change that verdict.
+                if (result != 1L) {
+                    onLabelsSaveFailed(result)
                     return
                 }
-                // result is non-null here, so the block always runs.
-                result?.let {
-                    AccountServiceImpl.getInstance().getAccountInfo(
-                        Sheng.getInstance().currentUser.ssId,
-                        object : ResultCallback<UserDomain?> {
-                            // Runs even when userDomain is null; the button and dialog are
-                            // restored before the result is checked.
-                            override fun onSuccess(userDomain: UserDomain?) {
-                                findViewById<TextView>(R.id.next).isEnabled = true
-                                DialogHelper.cancelWaitingDialog()
-                                // Posted after every account-info success, whether or not the save
-                                // result equals 1.
-                                EventBus.getDefault().post(MessageEvent(2036))
-                                // Only 1 counts as success and triggers navigation; for type 1
-                                // this screen is not finished.
-                                if (it == 1L) {
-                                    if (type == 1) {
-                                        if (fromGuide) {
-                                            PPRegisterGuideActivity.start(context)
-                                        } else {
-                                            val intent =
-                                                Intent(this@TagLabelSelectActivity, PPMainTabNewActivity::class.java)
-                                            intent.putExtra("jumpType", -2)
-                                            startActivity(intent)
-                                        }
-                                    } else {
-                                        finish()
-                                    }
-                                } else {
-                                    // Any other value is appended to the failure text, so a result
-                                    // of 0 shows the message followed by 0.
-                                    showShortToast(getString(R.string.failed_to_set_label) + it)
-                                }
-                            }
-
-                            // The label call succeeded, but a failed account refresh still reports
-                            // a failure.
-                            override fun onError(e: Exception) {
-                                findViewById<TextView>(R.id.next).isEnabled = true
-                                DialogHelper.cancelWaitingDialog()
-                                showShortToast(getString(R.string.failed_to_set_label))
-                            }
-                        })
-                }
-            }
-
-            // Restores the button and dialog so the user can try again.
+                AccountServiceImpl.getInstance().getAccountInfo(
+                    Sheng.getInstance().currentUser.ssId,
+                    object : ResultCallback<UserDomain?> {
+                        // Runs even when userDomain is null.
+                        override fun onSuccess(userDomain: UserDomain?) {
+                            onLabelsSaved()
+                        }
+
+                        // The labels are already stored, so a failed refresh is no save failure.
+                        override fun onError(e: Exception) {
+                            onLabelsSaved()
+                        }
+                    })
+            }
+
             override fun onError(e: Exception) {
-                findViewById<TextView>(R.id.next).isEnabled = true
-                DialogHelper.cancelWaitingDialog()
-                showShortToast(getString(R.string.failed_to_set_label))
+                onLabelsSaveFailed(null)
             }
         })
+    }
+
+    /**
+     * Runs once the labels are stored, whether or not the account refresh succeeded.
+     */
+    private fun onLabelsSaved() {
+        findViewById<TextView>(R.id.next).isEnabled = true
+        DialogHelper.cancelWaitingDialog()
+        EventBus.getDefault().post(MessageEvent(2036))
+        leaveScreen()
+    }
+
+    /**
+     * Restores the button and dialog so the user can try again. A non-null result is appended to
+     * the failure text, so a result of 0 shows the message followed by 0.
+     */
+    private fun onLabelsSaveFailed(result: Long?) {
+        findViewById<TextView>(R.id.next).isEnabled = true
+        DialogHelper.cancelWaitingDialog()
+        val message = getString(R.string.failed_to_set_label)
+        showShortToast(if (result == null) message else message + result)
     }
 
     companion object
